Moving between the drawer screens of the home screen is unreliable. Coming back from any other app or screen, such as the share sheet, a web page, a settings page or the folder picker, throws the user back to home and loses what was open. The one-time redirect to settings after a crash is undone the same way. Every navigation piles another entry onto the fragment back stack, and nothing ever pops it. The toolbar title and shadow are set by hand for each item, so they drift. Share and rate reset the title while the old page stays, and settings keeps home's flat bar.

The wanted behaviour is this. Home is the base screen, with at most one drawer screen above it. A return to the app keeps whatever screen is showing. Back from a drawer screen returns to home. The "press back again" hint and exit apply only on home. The title and shadow always match the visible screen.

Right now every screen change goes through its own Load method, and each one builds a transaction that replaces R.id.container and calls addToBackStack(null). That includes LoadActionFragment, so even home is pushed. Nothing in the activity ever pops that stack. onBackPressed is overridden, and it either closes the drawer, finishes, or calls LoadActionFragment again, which pushes yet another entry. A user who goes from home to About to FAQ and then presses back ends up with four entries: the initial ActionFragment, About, FAQ, and a fresh ActionFragment. Each entry keeps its fragment's saved state alive for the life of the activity.

The second problem comes from onResume. It calls StartWork unconditionally, and StartWork goes through LoadActionFragment. That method only leaves the container alone when currentFragment is already an ActionFragment. So if the user is on About and opens the share chooser from the drawer, coming back replaces About with a new ActionFragment. The same happens when the feedback form is half filled and the user glances at another app. The crash-flag branch in onCreate calls LoadSettingFragment, but the onResume that follows immediately calls StartWork, sees a SettingFragment and swaps in home. The redirect that the comment promises is therefore gone before the user sees it.

The third problem is the toolbar. Titles are set in onNavigationItemSelected before each load, and elevation is set through SetToolbarValue with a menu position. About, FAQ, feedback and rate pass 1, 2, 3 and 4, which probably map to items other than nav_home. Settings never calls SetToolbarValue, so it keeps whatever elevation was there before, usually home's 0. Share and rate set the title to app_name while the previous page stays in the container. Because currentFragment is only written by the Load methods, nothing would keep a title right after a pop anyway.

My plan is to make the container the single source of truth. ActionFragment becomes a root that is never pushed. Every other screen goes through one helper. The helper first pops whatever is on the stack (popBackStack with POP_BACK_STACK_INCLUSIVE), then replaces and pushes the new screen. The stack therefore never holds more than one entry. The helper sets currentFragment synchronously and then refreshes the toolbar. The five Load methods for settings, privacy, about, FAQ and feedback collapse to one-line calls. They keep their names, so nothing that calls them changes.

The toolbar logic moves into one method that derives everything from currentFragment and replaces SetToolbarValue. The title comes from the fragment's type: menu_setting, menu_about, menu_faq and menu_feedback for those screens, app_name for home, the privacy fragment and an empty container. Elevation is 0 for home or an empty container and 8 for every other screen. The values 0 and 8 are the ones SetToolbarValue already used. Settings now gets 8 like its siblings, and share and rate stop touching the title because they do not change the screen. The method returns early when toolbar or appBar is still null. Both are bound only in FindView, and the crash-flag path can push settings in onCreate before StartWork has ever run. StartWork calls the method again once the views exist.

To keep currentFragment honest after pops, onCreate registers an OnBackStackChangedListener right after setContentView. It reads findFragmentById(R.id.container) into currentFragment and refreshes the toolbar. The listener runs after pending transactions have executed. After a push it sees the new screen, and after a pop it sees the root or null. I considered reading findFragmentById everywhere instead of keeping the field. But commits are asynchronous, and the field is what lets a load issued just now be seen at once by StartWork or a back press in the same frame.

LoadActionFragment now means "return to home". When currentFragment is not an ActionFragment, it calls popBackStackImmediate inclusively and then reads the container. If that yields an ActionFragment, nothing more happens except closing the drawer. If it yields nothing, as in the crash-flag path without permission where settings was pushed onto an empty container, a new ActionFragment is committed without addToBackStack. The immediate pop matters because the check right after it must see what lies underneath. popBackStackImmediate also runs pending transactions first, so a quick About-then-back still lands correctly.

I deliberately skip the pop when home is already current. The poll runnable calls StartWork while the user is in the system settings page, after this activity's state is saved. popBackStackImmediate would throw there, and the old code did no fragment work in that case either.

StartWork now calls LoadActionFragment only when currentFragment is null or an ActionFragment, and otherwise only refreshes the toolbar. For home this is exactly the old path, including the DeleteTempFolder call and the drawer close. It stays that way for the poll and for both result callbacks, which are reached from the scan and file manager buttons on home. For any other screen, a resume keeps the screen, so the crash redirect to settings survives onResume. In onResume, the comment that says another fragment gets replaced by ActionFragment becomes false and has to be rewritten. The class header, the currentFragment field comment, the StartWork comment and the crash-flag comment need the same care.

onBackPressed gets a new stage between the drawer check and the exit check. When currentFragment is not an ActionFragment, it calls LoadActionFragment and stops there, without the toast and without arming exit. On home the old behaviour stands: if exit is set, finish; otherwise reload home, show press_back_exit and set exit for three seconds. I keep the LoadActionFragment call in that branch so the temp folder is still cleared there as before. Take the About screen with the drawer closed. Today the first press shows home, shows the hint and arms exit, so a second press within three seconds finishes. With the new lines, the first press shows home silently, and two more presses one second apart finish. Callers that drive back presses on home see the same hint and finish as today. Only the press from a drawer screen changes, which is what the task asks for.

A second example makes the stack concrete. Starting from a fresh activity, selecting About and then FAQ under the present lines leaves a back stack count of 3, since home was pushed by StartWork. A back press makes it 4 and shows the hint. Under the new lines, home is the unpushed root, About brings the count to 1, and FAQ pops About and pushes itself, so the count is still 1. A back press pops to 0, shows ActionFragment, sets the title to app_name and flattens the bar. On About, leaving for the share chooser and returning currently yields ActionFragment with title app_name. With the change, it yields AboutFragment, title menu_about and elevation 8.

There are a few edge cases to keep in mind. A drawer tap on home while home is showing still just closes the drawer. The privacy item calls LoadActionFragment and then opens the browser, which now pops any open screen first, matching its intent. The listener can fire before StartWork on the crash path and is covered by the early return. The exit flag is untouched by the new drawer-screen stage, so a pending reset from an earlier press still behaves the same.

Tests should pin several things. After selecting About and calling onResume, the container still holds AboutFragment. After About and then FAQ, getBackStackEntryCount is 1. A back press from FAQ leaves an ActionFragment with count 0 and does not finish. The crash-flag redirect is still showing SettingFragment after the permission result and the resume. On home, the existing two-press exit still finishes and a single press does not.

@@ -4,10 +4,11 @@
  * applies the saved language, registers for billing callbacks and loads the banner, then either
  * calls StartWork or asks for media or storage permissions. onRequestPermissionsResult,
  * onActivityResult, permissionCheckRunnable and onResume all lead back to StartWork, which rebinds
- * the toolbar and drawer and shows ActionFragment. The static isFromScanning and isFromFileManager
- * flags on ActionFragment, and their Auto partners, are shared state. They tell this screen which
- * activity to open once all-files access is granted. Every fragment change replaces R.id.container
- * and is pushed on the back stack.
+ * the toolbar and drawer and shows ActionFragment while no other screen is open. The static
+ * isFromScanning and isFromFileManager flags on ActionFragment, and their Auto partners, are shared
+ * state. They tell this screen which activity to open once all-files access is granted.
+ * ActionFragment sits at the root of R.id.container; every other screen replaces it and is pushed
+ * on the back stack, one at a time, and the toolbar title and shadow follow whatever is shown.
  */
 package com.dalsafen.photosrecovery.View.Activities;
 
@@ -90,8 +91,10 @@
     ActionBarDrawerToggle toggle;
     AppBarLayout appBar;
     /**
-     * Only the Load methods assign this; popping the back stack leaves it unchanged.
-     * LoadActionFragment reads it to avoid stacking a second ActionFragment.
+     * The fragment shown in R.id.container. The Load methods assign it, and the back stack
+     * listener registered in onCreate reads it back from the container after every change, so it
+     * never names a screen that has already been left. StartWork, onBackPressed and
+     * LoadActionFragment read it to tell home from the other screens.
      */
     Fragment currentFragment = null;
     String className = getClass().getSimpleName();
@@ -173,6 +176,15 @@
         // follow the user's choice rather than the system locale.
         Util.changeLang(session.getLanguageradioposition(HomeActivity.this), HomeActivity.this);
         setContentView(R.layout.activity_home);
+        // Keeps currentFragment, the title and the app bar shadow in step with the container
+        // whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                UpdateToolbar();
+            }
+        });
         billingHandler = BillingHandler.getInstance(this);
         // Without this listener, launchCallBack and purchaseDone would not reach this activity.
         billingHandler.setListener(this);
@@ -231,6 +243,7 @@
         }
 
         // The crash flag is cleared before the settings fragment loads, so it redirects only once.
+        // StartWork in onResume keeps the settings screen shown instead of replacing it.
         if (DataController_SingletonClass.getInstance().pref.getSettingCrashFlag(this)) {
             DataController_SingletonClass.getInstance().pref.setSettingCrashFlag(this, false);
             LoadSettingFragment();
@@ -308,13 +321,27 @@
     }
 
     /**
-     * position is an index into the drawer menu, not an item id. The app bar loses its shadow only
-     * when the item at that index is nav_home, and gets elevation 8 otherwise. appBar is assigned
-     * only in FindView, so StartWork must have run first.
-     */
-    private void SetToolbarValue(int position) {
-        int id = navigationView.getMenu().getItem(position).getItemId();
-        if (id == R.id.nav_home) {
+     * Brings the toolbar in line with currentFragment: the title of the screen shown, a flat app
+     * bar for home or an empty container, and elevation 8 for every other screen. Before the first
+     * StartWork the toolbar and app bar are not bound yet, so it does nothing; StartWork calls it
+     * again once FindView has run.
+     */
+    private void UpdateToolbar() {
+        if (toolbar == null || appBar == null) {
+            return;
+        }
+        int titleId = R.string.app_name;
+        if (currentFragment instanceof SettingFragment) {
+            titleId = R.string.menu_setting;
+        } else if (currentFragment instanceof AboutFragment) {
+            titleId = R.string.menu_about;
+        } else if (currentFragment instanceof FAQFragment) {
+            titleId = R.string.menu_faq;
+        } else if (currentFragment instanceof FeedbackFragment) {
+            titleId = R.string.menu_feedback;
+        }
+        SetTitle(getResources().getString(titleId));
+        if (currentFragment == null || currentFragment instanceof ActionFragment) {
             appBar.setElevation(0);
             appBar.setTargetElevation(0);
         } else {
@@ -323,36 +350,51 @@
         }
     }
 
+    /**
+     * Shows a drawer screen on top of home. A screen already on top is popped first, so the back
+     * stack holds at most one entry and a back press always lands on home.
+     */
+    private void ShowScreen(Fragment screen) {
+        currentFragment = screen;
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Replacing and pushing on the back stack keeps home underneath as the root.
+        transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
+        UpdateToolbar();
+    }
+
     private void LoadSettingFragment() {
-        currentFragment = new SettingFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Replacing and pushing on the back stack makes a back press return to the previous
-        // fragment instead of leaving.
-        transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
-    }
-
-    /**
-     * Clears the temp folder on every call. A new ActionFragment is loaded only when the current
-     * fragment is something else; otherwise the call just closes an open drawer. Called from
-     * StartWork, the home and privacy items, and the first back press.
+        ShowScreen(new SettingFragment());
+    }
+
+    /**
+     * Clears the temp folder on every call and returns to home. A screen pushed on top of home is
+     * popped; a new ActionFragment is loaded, as the root and without a back stack entry, only
+     * when the container then holds something else or nothing. When home is already shown, the
+     * call just closes an open drawer. Called from StartWork, the home and privacy items, and back
+     * presses.
      */
     private void LoadActionFragment() {
         ConstantHandler.DeleteTempFolder(HomeActivity.this);
-        SetTitle(getResources().getString(R.string.app_name));
-        if (currentFragment == null || !(currentFragment instanceof ActionFragment)) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping at once lets the check below see what lies underneath the dropped screen. It is
+        // skipped while home is shown, so a call after the state is saved does no fragment work.
+        if (!(currentFragment instanceof ActionFragment) && fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            currentFragment = fm.findFragmentById(R.id.container);
+        }
+        if (!(currentFragment instanceof ActionFragment)) {
             currentFragment = new ActionFragment();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
+            transaction.replace(R.id.container, currentFragment).commit();
         } else {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
             }
         }
-        // Passes index 0 so the app bar is flattened for the home screen.
-        SetToolbarValue(0);
+        // Sets the app name and flattens the app bar for the home screen.
+        UpdateToolbar();
     }
 
     /**
@@ -374,8 +416,9 @@
 
     /**
      * Runs from onCreate, onResume, both result callbacks and the poll, so it can run many times
-     * per visit. Each run binds the toolbar, one drawer toggle and the item listener, and then
-     * goes through LoadActionFragment.
+     * per visit. Each run binds the toolbar, one drawer toggle and the item listener. It then goes
+     * through LoadActionFragment while the container is empty or shows home; when another screen
+     * is shown, it keeps that screen and only refreshes the title and shadow.
      */
     public void StartWork() {
         FindView();
@@ -387,7 +430,11 @@
         // Makes the toolbar icon match whether the drawer is open right now.
         toggle.syncState();
         this.navigationView.setNavigationItemSelectedListener(this);
-        LoadActionFragment();
+        if (currentFragment == null || currentFragment instanceof ActionFragment) {
+            LoadActionFragment();
+        } else {
+            UpdateToolbar();
+        }
 
         Menu menu = navigationView.getMenu();
         // Hides the upgrade item under the same isPremium test that hides the ad strip in
@@ -517,14 +564,17 @@
     @Override
     public void onBackPressed() {
 
-        // Three stages: close an open drawer; otherwise finish if exit is set; otherwise go home,
-        // show the hint and set exit for three seconds. For example, with the drawer closed, two
-        // presses one second apart finish the screen. With four seconds between them, the second
-        // press only reloads home and sets exit again.
+        // Four stages: close an open drawer; on any other screen return home; on home finish if
+        // exit is set; otherwise show the hint and set exit for three seconds. For example, on the
+        // About screen with the drawer closed, the first press shows home without the hint, and
+        // two more presses one second apart finish the screen. With four seconds between the last
+        // two, the later one only reloads home and sets exit again.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!(currentFragment instanceof ActionFragment)) {
+            LoadActionFragment();
         } else if (exit) {
             finish(); // finish activity
         } else {
@@ -635,10 +685,7 @@
     }
 
     private void LoadPrivacyPolicyFragment() {
-        currentFragment = new PrivacyPolicyFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
+        ShowScreen(new PrivacyPolicyFragment());
     }
 
     private void OpenRecoverdImageActivity() {
@@ -652,57 +699,38 @@
     }
 
     private void LoadAboutFrament() {
-        currentFragment = new AboutFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
+        ShowScreen(new AboutFragment());
     }
 
     private void LoadFAQFragment() {
-        currentFragment = new FAQFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
+        ShowScreen(new FAQFragment());
     }
 
     private void LoadFeedbackFragment() {
-        currentFragment = new FeedbackFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
+        ShowScreen(new FeedbackFragment());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Maps each drawer item to a title, a fragment or an outside action. Afterwards the drawer
-        // is closed and true is returned, so the item shows as selected.
+        // Maps each drawer item to a screen or an outside action; the title and shadow follow the
+        // screen shown. Afterwards the drawer is closed and true is returned, so the item shows as
+        // selected.
         int id = menuItem.getItemId();
         if (id == R.id.nav_home) {
             LoadActionFragment();
         } else if (id == R.id.nav_setting) {
-            SetTitle(getResources().getString(R.string.menu_setting));
             LoadSettingFragment();
         } else if (id == R.id.nav_about) {
-            SetTitle(getResources().getString(R.string.menu_about));
             LoadAboutFrament();
-            // The argument is a menu position; any position whose item is not nav_home gives
-            // elevation 8.
-            SetToolbarValue(1);
         } else if (id == R.id.nav_faq) {
-            SetTitle(getResources().getString(R.string.menu_faq));
             LoadFAQFragment();
-            SetToolbarValue(2);
         } else if (id == R.id.nav_share) {
-            SetTitle(getResources().getString(R.string.app_name));
+            // Share and rate leave the current screen, and so its title, as they are.
             ShareApp();
         } else if (id == R.id.nav_feedback) {
-            SetTitle(getResources().getString(R.string.menu_feedback));
             LoadFeedbackFragment();
-            SetToolbarValue(3);
         } else if (id == R.id.nav_rate) {
-            SetTitle(getResources().getString(R.string.app_name));
             openRateUsDialog();
-            SetToolbarValue(4);
         } else if (id == R.id.nav_privacyPolicy) {
             // Returns to the home fragment first, then opens the policy page in an outside viewer.
             LoadActionFragment();
@@ -842,8 +870,9 @@
             ConstantHandler.ShowAd_onView_MediumRectangle(adHolder, this, adView);
 
         }
-        // Runs on every return, including from the settings and picker screens. If another
-        // fragment was current, ActionFragment is loaded again, and temp files are cleared again.
+        // Runs on every return, including from the settings and picker screens. The screen that
+        // was shown stays in place, since StartWork reloads home only while home or nothing is
+        // shown, and temp files are cleared again.
         StartWork();
         try {
             ConstantHandler.DeleteTempFolder(this);
